The remote device info screen stops updating as soon as it is paused, because it always drops its update observer in onPause. In multi-window mode, or when a dialog or another activity partly covers it, the screen stays visible but shows stale data until it is resumed. Callers should be able to opt in, through a boolean "updateWhilePaused" fragment argument, to keep receiving updates while the fragment is paused but still has its view. The observer must still go away with the view and never be registered twice. Screens that do not set the argument behave exactly as today.

Today the fragment registers `refreshObserver` with `viewModel.worker` in `onViewCreated`. It removes it unconditionally in `onPause`. In `onResume` it adds it back, but only if `containsListener` reports that it is absent. The arguments give it only `systemId`. Nothing lets a caller change when the observer is detached. The comment in `onPause` gives the reason for removing early, which is to avoid unnecessary updates. That is a fair default. But paused does not mean hidden. In split screen, or under a transparent or partial overlay, the fragment is paused and the user can still see it. The device info then freezes.

The listener side already handles a paused fragment. `RemoteEventListener` checks `fragment.systemId` before it touches the fragment, in most places together with `fragment.isAdded()`. A paused fragment is still added, so its events would be handled correctly. The only thing stopping updates is the removal in `onPause`. That means the feature can live entirely in this class.

I will read the option in `onCreate`, next to `systemId`, from the same `Bundle`: `args.getBoolean("updateWhilePaused", false)`. The default of false means that existing callers, which create the fragment with `new RemoteDeviceInfoFragment()` and supply arguments elsewhere, keep today's behaviour without any change. I will store the value in a public field `updateWhilePaused`, next to `systemId`. That matches how the fragment already exposes its state to `RemoteEventListener`. A fragment argument is the right channel rather than a setter. Arguments survive fragment recreation, so the choice persists across configuration changes just as `systemId` does.

In `onPause` the removal becomes conditional on the flag being false. If the observer survives `onPause`, something else has to detach it, or it keeps pointing at a fragment whose view is gone. The natural place is `onDestroyView`. It mirrors `onViewCreated`, where the observer was added, and the observer exists to refresh that view. I will add an `onDestroyView` override. It removes the observer if `containsListener` says it is present, then calls `super.onDestroyView()`. I keep it `final` like the other lifecycle overrides here. `BaseFragment` is probably a plain androidx `Fragment` subclass, given the `requireArguments`, `requireActivity` and `getParentFragment` calls. The override should therefore compile, but it is worth checking that the base class does not already declare `onDestroyView` final.

I considered moving the removal to `onStop` instead. `onStop` is where a fragment normally stops being visible. But it would leave a gap: `onResume` only re-adds after `onPause`, while `onStart` does nothing today. A fragment that went through `onStop` and back would depend on `onResume` to re-register. That works, but it splits the logic over three callbacks. Tying the opt-in mode to the view's lifetime keeps it symmetric with `onViewCreated`. It also covers the back-stack case, where the fragment loses its view but stays alive.

The guard in `onDestroyView` makes it harmless in the default mode. There `onPause` always runs before `onDestroyView` and has already removed the observer, so `containsListener` is false and nothing happens. With the option on, the sequence pause, stop, destroy view, create view, view created, start, resume goes like this. The observer is dropped in `onDestroyView` and added once in `onViewCreated`. `onResume` then finds it present and skips the add. So it is never registered twice, and the existing `containsListener` check in `onResume` now also covers a resume after a pause in which nothing was removed. That comment currently mentions only the first resume, so I will extend it.

Two examples. With arguments holding only systemId 7, `updateWhilePaused` reads as false. A pause removes the observer and the resume re-adds it, exactly as now. With systemId 7 and `updateWhilePaused` true, a pause leaves the observer registered. An event for system 7 still reaches the fragment while it is paused, and `isAdded()` is true. The resume finds the listener present and adds nothing. When the view is torn down, the observer is removed once.

Some comments have to change to stay true. The file header says the observer "is removed in onPause" and "never registered twice". The class Javadoc says it "unregisters in onPause". Both need the opt-in case. The `onPause` comment should explain why the removal can be skipped. The new `onDestroyView` needs a comment on why it is a no-op by default. The argument key is the one name users must spell, so it appears verbatim in the header and Javadoc.

The toolbar title logic in `onResume` and the `onCreateView` inflation are not part of this change and stay as they are. So does the executor taken from `DialogUtils.defaultExecutor()`. The observer is still delivered on `appSettings` in both modes.

A test should pin down three things. First, without the argument, the worker has no listener between `onPause` and `onResume`. Second, with the argument true, the listener stays registered across `onPause` and `onResume`, and `addListener` is called once for a single view lifetime. Third, after `onDestroyView` the listener is gone in both modes, and recreating the view registers it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reads systemId from the arguments, gets a BackgroundWorker through a provider built from the
  * activity, and subscribes refreshObserver to the worker's listeners on the default executor. The
- * observer is first added in onViewCreated, which runs before onResume. It is removed in onPause
- * and re-added in onResume only if it is absent, so it is never registered twice. onResume also
+ * observer is first added in onViewCreated, which runs before onResume. By default it is removed in
+ * onPause and re-added in onResume only if it is absent, so it is never registered twice. When the
+ * "updateWhilePaused" argument is true it stays registered through onPause, so a paused but still
+ * visible screen keeps updating, and it is removed in onDestroyView instead. onResume also
  * sets the toolbar title, but only when this fragment's parent is the activity's current fragment.
  */
 package app.core;
@@ -21,9 +23,13 @@
 /**
  * Shows information about one remote system, whose id comes from the fragment arguments. Registers
  * for updates when its view is created, unregisters in onPause and registers again in onResume.
+ * With the boolean argument "updateWhilePaused" set to true it stays registered while paused and
+ * unregisters only when its view is destroyed.
  */
 public class RemoteDeviceInfoFragment extends BaseFragment {
     public long systemId;
+    /** When true, updates keep arriving while the fragment is paused but still has its view. */
+    public boolean updateWhilePaused;
 
     public BackgroundWorker viewModel;
     public TaskExecutor appSettings;
@@ -37,6 +43,8 @@
         final Bundle args = requireArguments();
         // getLong returns 0 when the key is missing.
         systemId = args.getLong("systemId");
+        // Missing key means false, which keeps the observer detached while paused.
+        updateWhilePaused = args.getBoolean("updateWhilePaused", false);
 
         final BackgroundWorker bgWorker = new ViewModelProviderFactory(requireActivity()).get(BackgroundWorker.class);
         viewModel = bgWorker;
@@ -61,15 +69,19 @@
     }
     @Override
     public final void onPause() {
-        // Remove the observers as early as possible to avoid unnecessary updates.
-        viewModel.worker.removeListener(refreshObserver);
+        // Remove the observers as early as possible to avoid unnecessary updates, unless the
+        // caller asked for updates to continue while the fragment is paused but still visible.
+        if (!updateWhilePaused) {
+            viewModel.worker.removeListener(refreshObserver);
+        }
         super.onPause();
     }
     @Override
     public final void onResume() {
         super.onResume();
-        // On the first resume the listener is already present from onViewCreated; without this
-        // check it would be added a second time.
+        // On the first resume the listener is already present from onViewCreated, and with
+        // updateWhilePaused it is still present after a pause; without this check it would be
+        // added a second time.
         if (!viewModel.worker.containsListener(refreshObserver)) {
             viewModel.worker.addListener(refreshObserver, appSettings);
         }
@@ -86,4 +98,13 @@
         // Runs before the first onResume, so the observer is listening as soon as the view exists.
         viewModel.worker.addListener(refreshObserver, appSettings);
     }
+    @Override
+    public final void onDestroyView() {
+        // With updateWhilePaused the observer survives onPause, so drop it together with the view
+        // it updates. In the default mode onPause has already removed it and this does nothing.
+        if (viewModel.worker.containsListener(refreshObserver)) {
+            viewModel.worker.removeListener(refreshObserver);
+        }
+        super.onDestroyView();
+    }
 }
